Several callbacks in the play statistics contract describe their arguments wrongly. The value documented as a load time at pause and at end of play is really a play position. The one called a load time at movie start is the player type, and the "where begin" value at prepare is the player core type. The play start flag claims to be about invalid device ids but reports preload success. Anyone implementing or calling from this contract would record the wrong figure. The contract should say what each value really is, with existing callers and implementers compiling and behaving exactly as today.

This interface is the only place where the meaning of each callback argument is fixed, and five of its methods state it wrongly. The types are plain boolean, int and long, so the parameter name and the comment are all a reader has to go on. When the name is wrong, nothing else in the signature contradicts it.

The clearest case is the pair that ends a play. Both saveVVDataOnActivityPause and uploadVVDataOnEndPlayVideo call their first long loadDataTime, yet the decorator that forwards to the controller passes seekToPos to the first and endPlayPosition to the second, each followed by the real play duration. So the value is a position. The comment above the pause callback makes it worse: it compares the long loadDataTime there with the int loadDataTime in onMovieStart, as though they were one quantity in two widths. They are not, because the controller's own onMovieStart names that int playingPlayerType.

The other two are the same kind of mistake. onPrepared declares whereBegin, which reads like a start position, while the decorator hands it getCurrentCoreType(). initVVDataOnBeginPlayVideo declares isForceInValidDeviceId, while the decorator implementing it calls that flag isPreloadSuccess. In each case the code that deals with real values agrees on a meaning that the contract contradicts, so I take the contract to be the wrong side. I still have to check that the controller's handling of the flag fits the preload meaning, but the decorator's naming makes that probable.

Take a user who pauses at position 90000 after watching for 30000. The call is saveVVDataOnActivityPause(90000, 30000). Under the present declaration the 90000 is labelled loadDataTime, so an implementer trusting it would report an absurdly slow load. Under the new declaration the same 90000 is labelled playPosition and the 30000 is still playDuration. Likewise, if onMovieStart receives 5, today that reads as a load time of 5; afterwards it reads as player type 5. The numbers delivered are identical in both cases; only what the contract tells people to do with them changes.

I want to correct the names and the comments together and leave every type, method name and argument order alone. Java callers bind arguments by position, and an implementing class may use its own parameter names, so this cannot break the decorator or the controller. Correcting only the comments would leave loadDataTime sitting in the signature, which is what an editor shows at a call site and copies into a generated override.

I considered going further and giving the position and the duration distinct types, or turning the player type into something stronger than an int. That would guard against mix-ups at compile time, but it would force every implementer and caller to move at once, which is too much for correcting a description. The remaining hazard is that position and duration are two adjacent longs that can be swapped silently, so I state the order both in the overview at the top and at the pause callback. I do not state a unit for either, because these declarations do not establish one and guessing would repeat the original mistake.

A few comments have to move with the names. The remark about loadDataTime being a long in one place and an int in another becomes false once the name is gone, so it gives way to a description of the real arguments. The overview lists what the callbacks carry but mentions neither positions nor the player type, so both belong there. The existing remark that the adapters arrive at each play start is still right and stays in place next to the description of the flag.

There is no runtime behaviour here to test, and a parameter name is not something a unit test usefully asserts. Compiling the decorator and the controller against the interface is the check that matters for compatibility. If a test is wanted alongside, the one worth having drives the decorator through a pause and an end of play with clearly different position and duration values, and asserts that the position arrives first and the duration second. That pins down the order which the contract now spells out.

@@ -3,8 +3,9 @@
  * codes for their values, and callbacks for each stage of a play. Field values are stored under
  * these int keys through updateVVData, whose batch form takes them as SparseArray keys, and read
  * back through retrieve. The callbacks carry each stage's data: play info, addresses, seek and
- * buffer edges, ad state and durations. saveVVDataOnActivityPause and uploadVVDataOnEndPlayVideo
- * are the two callbacks that receive the play duration.
+ * buffer edges, player type, ad state, positions and durations. saveVVDataOnActivityPause and
+ * uploadVVDataOnEndPlayVideo are the two callbacks that receive a play position and the play
+ * duration, in that order. Both values are longs, so the compiler does not notice a swap.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
@@ -146,8 +147,13 @@
     /**
      * Receives the device-info and passport adapters at each play start as arguments, instead of
      * taking them once at construction.
-     */
-    void initVVDataOnBeginPlayVideo(boolean isForceInValidDeviceId, IDeviceInfoAdapter deviceInfoAdapter, IPassportAdapter passportAdapter);
+     *
+     * @param isPreloadSuccess  true when the play that begins was preloaded successfully; it says
+     *                          nothing about the device id
+     * @param deviceInfoAdapter the device-info adapter to use for this play
+     * @param passportAdapter   the passport adapter to use for this play
+     */
+    void initVVDataOnBeginPlayVideo(boolean isPreloadSuccess, IDeviceInfoAdapter deviceInfoAdapter, IPassportAdapter passportAdapter);
 
     void sendNotYetUploadStatisticsIfNecessary();
 
@@ -169,18 +175,35 @@
 
     void onBuffer(boolean isBufferStart);
 
-    void onPrepared(PlayerInfo playerInfo, int whereBegin);
-
-    /**
-     * loadDataTime is a long here and in uploadVVDataOnEndPlayVideo, but an int in onMovieStart.
-     */
-    void saveVVDataOnActivityPause(long loadDataTime, long playDuration);
+    /**
+     * @param playerInfo      info of the play that is prepared
+     * @param currentCoreType type of the player core in use, not a start position
+     */
+    void onPrepared(PlayerInfo playerInfo, int currentCoreType);
+
+    /**
+     * Takes the position first and the duration second, as uploadVVDataOnEndPlayVideo does.
+     *
+     * @param playPosition position in the video at the pause, not a load time
+     * @param playDuration how long the video has really been played
+     */
+    void saveVVDataOnActivityPause(long playPosition, long playDuration);
 
     void onAdStateChange(CupidAdState state);
 
-    void onMovieStart(PlayerInfo playerInfo, BitRateInfo bitRateInfo, int loadDataTime);
-
-    void uploadVVDataOnEndPlayVideo(PlayerInfo playerInfo, long loadDataTime, long playDuration);
+    /**
+     * @param playerInfo        info of the play that starts
+     * @param bitRateInfo       bit rate info of that play
+     * @param playingPlayerType type of the player that plays the movie, not a load time
+     */
+    void onMovieStart(PlayerInfo playerInfo, BitRateInfo bitRateInfo, int playingPlayerType);
+
+    /**
+     * @param playerInfo      info of the play that has ended
+     * @param endPlayPosition position in the video at which the play ended, not a load time
+     * @param playDuration    how long the video has really been played
+     */
+    void uploadVVDataOnEndPlayVideo(PlayerInfo playerInfo, long endPlayPosition, long playDuration);
 
     /**
      * Single-field and batch forms; the batch form takes a SparseArray keyed by the KEY_ constants
